Text module buttons always turn blue under the mouse and black once it leaves, whatever color the toolbar gave them. On a dark toolbar the label becomes hard to read after the first hover, and setting the foreground does not last. Let whoever places a button choose both its resting and its hover color. Buttons for which nobody chooses colors must look as they do now.

For a text button that is enabled, mouseEntered sets the foreground to Color.blue and mouseExited sets it to Color.black. Both values are fixed in the handlers, so a foreground set from outside survives only until the pointer first passes over the button. On a dark background that leaves black text behind, and nothing on the class lets a caller prevent it.

The obvious smaller remedy is to remember the foreground on enter and put it back on exit. That would keep a caller's resting color, but the hover color would still be a fixed blue, which is just as poor on a dark toolbar. It would also alter untouched buttons, since they end up black after an exit today and the look and feel's own color is probably not always pure black. I prefer two stored colors that start as black and blue, with one public method, setTextColors, to replace them. I don't want to add constructor parameters: modules hand out their buttons through a getButton call that builds them with the existing five arguments, so a method called on the finished button reaches those callers without touching that path.

The method has to take effect at once, not at the next mouse event, so it also sets the foreground. Which color applies depends on whether the label is in its hover look. basicText already tells me that: mouseEntered fills it with the plain label, and mouseExited treats a null there as having nothing to restore. If it is set, the new hover color goes on; otherwise the resting color does. If a button is disabled while the pointer is over it, the exit handler skips it and the label keeps its hover look, so giving it the hover color in that state matches what is on screen.

Take a caller that wants white text. Today setForeground(Color.white) shows white, then blue on enter, then black on exit. With setTextColors(Color.white, Color.yellow) the label is white immediately, yellow on enter and white again on exit. A button on which the method is never called still goes to blue and then black, and its foreground before the first hover is not touched, because the defaults are only read in the handlers. A plain setForeground call is still overwritten by the next hover, so callers who want a lasting color need the new method; the comment on it should say what it governs.

A test should pin the default blue and black pair, the white and yellow sequence, and a call made between enter and exit, which should show the new hover color straight away and the new resting color after the exit. It should also check that a button built with isText false takes the resting color and does not react to the mouse, since the handlers only act on text buttons.

@@ -34,6 +34,9 @@
 	public String basicText;
 	public boolean isText;
 	private Application application;
+	// Label colors at rest and under the mouse; see setTextColors.
+	private Color textColor = Color.black;
+	private Color hoverColor = Color.blue;
 
 	public ModuleButton(Application application, ModuleManager moduleManager, String moduleId, boolean isText, Dimension btnSize)
 	{
@@ -108,6 +111,26 @@
 		});
 	}
 
+	/**
+	 * Sets the colors of the label, e.g. for a toolbar with a dark background. The
+	 * matching color is applied at once and both are kept for later mouse enters and
+	 * exits. Without this call a text button turns blue on enter and black on exit.
+	 *
+	 * @param textColor color of the label while the mouse is elsewhere
+	 * @param hoverColor color of the label while the mouse is over a text button
+	 */
+	public void setTextColors(Color textColor, Color hoverColor)
+	{
+		this.textColor = textColor;
+		this.hoverColor = hoverColor;
+
+		// basicText is only set while the label has its hover look.
+		if (basicText != null)
+			setForeground(hoverColor);
+		else
+			setForeground(textColor);
+	}
+
 	public void mouseClicked(MouseEvent mouseevent)
 	{
 	}
@@ -115,7 +138,7 @@
 	{
 		if (isText && this.isEnabled())
 		{
-			this.setForeground(Color.blue);
+			this.setForeground(hoverColor);
 			// The plain text is saved so mouseExited can restore it; the HTML wrapper makes Swing
 			// render the label underlined and bold.
 			basicText = getText();
@@ -130,7 +153,7 @@
 	{
 		if (isText && this.isEnabled())
 		{
-			this.setForeground(Color.black);
+			this.setForeground(textColor);
 			// Without a saved text, such as an exit with no matching enter, the label is left as
 			// it is.
 			if (basicText != null)
